Finding an image URL by name is stricter than the content that uses it. If slot 0 happens to be empty, nothing is found, even when the name sits in a later slot. A name given with a folder in front, such as "images/cat.png", also never matches a stored "cat.png", and the reverse fails too. Name lookup should find an image wherever it is stored. When no exact match exists, it should also match on the file name alone. An exact match must still win when one exists. Saved word lists must keep loading.

Today getImageURL(String) wraps its whole search in a check that strImageName[0] is not null. If that check passes, it walks all 20 slots and returns the URL of the first slot whose name equals the request, ignoring case. So whether a lookup works depends on which slots the caller chose to fill. setImageURL lets the caller pick any index, so filling slot 3 before slot 0 is a normal thing to do. Yet until slot 0 is written, that name cannot be found by name at all. The comment above the loop even admits this. It reads as an early-out that went wrong, not as intended behaviour.

The second gap is in the matching itself. Names come from content and are compared whole. "images/Cat.png" and "Cat.png" are different strings, so a folder prefix on either side turns a real hit into a null. For a bean whose only job here is to map image names to URLs, that is the next thing worth making forgiving.

I will rewrite the lookup as two passes over the slots. The first pass keeps today's rule: compare names whole, ignore case, and stop at the first hit. Only if that pass finds nothing does a second pass compare file names. Both sides have everything up to the last '/' or '\' dropped. I considered comparing file names in a single pass. I rejected it because it would change results callers get today. With "a/cat.png" in slot 0 and "b/cat.png" in slot 1, a request for "b/cat.png" must still return slot 1's URL. A single file-name pass would return slot 0's. Doing the exact pass first guarantees that every lookup which succeeds today returns exactly what it returns today.

For the loop bound I use intURLsStored. It is already maintained by setImageURL as the highest index ever written, and nothing reads it yet. Every non-null name lies in slots 0 to intURLsStored. Its largest possible value is 19 because the arrays hold 20, so i <= intURLsStored stays inside the arrays. With nothing stored it is 0, and the loop checks only slot 0, finds null, and returns null, as before. I mend the comment on intURLsStored to say the lookup depends on it.

A few edge cases need care. A null request returns null today: if slot 0 is filled, equalsIgnoreCase(null) is false in every slot, and otherwise the search is skipped. I keep that with an explicit early return, because the file-name helper would otherwise throw on null. An exact hit on a slot whose URL was stored as null must not fall through to the second pass and return some other slot. So I track a found flag rather than testing strURL for null. A request like "images/" reduces to an empty file name. I skip the second pass in that case, so it cannot pair up with another folder-only name.

The helper that cuts the folder part is private static, taking the later of lastIndexOf('/') and lastIndexOf('\\'). It returns the rest of the string. A name with neither separator gives -1, so substring(0) returns the name unchanged.

This class implements Serializable without declaring serialVersionUID. Word lists are read back with in.readObject() and cast to wordlistJSON, and that data rests on the default computed id. That id covers fields and non-private methods but not private ones. So I add no field and no public or protected member. The only new code beyond the rewritten method body is that private helper. This keeps saved lists readable.

Two worked examples. First, slot 0 is empty and slot 3 holds "cat.png" with URL u3, so intURLsStored is 3. getImageURL("CAT.PNG") returns null now, because the slot-0 guard skips everything. With the new lines the exact pass reaches slot 3 and returns u3. Second, slot 2 holds "Cat.png" with URL u2. getImageURL("images/cat.png") returns null now, since no name equals the request. With the new lines the exact pass misses, then the second pass compares "cat.png" against "Cat.png" and returns u2. A request for "cat.PNG" still returns u2 from the exact pass, as the old comment promised.

I also mend the comments. The array comment gains a note that names may carry a folder part. The setImageURL note about duplicate names now also covers names that share a file name across folders. The in-method comments replace the one describing the slot-0 skip.

Tests should pin down four things. A name stored only above slot 0 is found. A folder prefix on either side still matches. When both an exact and a file-name match exist, the exact one wins even if it sits in the higher slot. A null request, a folder-only request, and a name never stored all return null.

@@ -36,12 +36,15 @@
 	private int hasimages;
 	/**
 	 * Slot i of this array names the image whose URL sits in slot i of strImageURL; capacity is
-	 * fixed at 20, so valid indices are 0 to 19.
+	 * fixed at 20, so valid indices are 0 to 19. A name may carry a folder part, such as
+	 * "images/cat.png"; lookup by name can still match it on the file name alone.
 	 */
 	private String[] strImageName =  new String [20];
 	private String[] strImageURL = new String [20];
 	/**
 	 * Highest index passed to setImageURL so far; after writing slots 0, 3 and 1 it holds 3.
+	 * Lookup by name searches slots 0 up to and including this index, since no higher slot
+	 * has been written.
 	 */
 	private int intURLsStored = 0;
 	
@@ -181,26 +184,50 @@
 	}
 	public String getImageURL(String strImage) {
 		String strURL = null;
-		// The whole search is skipped when slot 0 is empty, so names stored only in later slots
-		// are not found until slot 0 is filled.
-		if (strImageName[0] != null) {
-			for (int i = 0; i < strImageName.length; i++) {
-				// Matching ignores case and stops at the first hit, so with "Cat.png" in slot 2,
-				// asking for "cat.PNG" returns strImageURL[2]; empty slots are stepped over.
-				if (strImageName[i] != null && strImageName[i].equalsIgnoreCase(strImage)) {
+		boolean blnFound = false;
+		if (strImage == null) {
+			return strURL;  // no name, nothing to find
+		}
+		// Every slot up to the highest one written is searched, so a name stored only in a later
+		// slot is found even while slot 0 is empty; empty slots are stepped over.
+		// Whole names are tried first. Matching ignores case and stops at the first hit, so with
+		// "Cat.png" in slot 2, asking for "cat.PNG" returns strImageURL[2].
+		for (int i = 0; i <= intURLsStored; i++) {
+			if (strImageName[i] != null && strImageName[i].equalsIgnoreCase(strImage)) {
+				strURL = strImageURL[i];
+				blnFound = true;
+				break;
+			}
+		}
+		// Failing that, folder parts are dropped from both sides, so "images/Cat.png" finds
+		// "cat.png" and "cat.png" finds "pics\Cat.png"; again the lowest matching slot wins.
+		String strWanted = getImageFileName(strImage);
+		if (!blnFound && strWanted.length() > 0) {
+			for (int i = 0; i <= intURLsStored; i++) {
+				if (strImageName[i] != null && getImageFileName(strImageName[i]).equalsIgnoreCase(strWanted)) {
 					strURL = strImageURL[i];
 					break;
 				}
 			}
-		} 
+		}
 		return strURL;  // will be null if can't find
+	}
+	/**
+	 * Returns the part of an image name after its last '/' or '\', so "images/Cat.png" gives
+	 * "Cat.png"; a name with no folder part comes back unchanged.
+	 */
+	private static String getImageFileName(String strName) {
+		int intCut = Math.max(strName.lastIndexOf('/'), strName.lastIndexOf('\\'));
+		return strName.substring(intCut + 1);
 	}
 	public String getImageName(int intImage) {
 		return strImageName[intImage];
 	}
 	/**
 	 * Any pair already at this index is overwritten, and the same name may sit in two slots, in
-	 * which case lookup by name returns the lower one.
+	 * which case lookup by name returns the lower one. Names that differ only in their folder
+	 * part, such as "a/cat.png" and "b/cat.png", are each found by their whole name, while a
+	 * request for "cat.png" alone returns the lower of the two.
 	 */
 	public void setImageURL(int intImage,String strImageName, String strImageValue) {
 		strImageURL[intImage] = strImageValue;
